A log entry wraps the cooler id, cooler name, bottler asset name, event type id, log text, error flag and timestamp, but only the CoolerStatusInfo view can be read back. Code that holds these entries cannot tell which cooler or event type an entry belongs to, cannot ask for the error flag by its real meaning, and cannot tell a missing cooler name from an empty one. Entries should expose their cooler id and event type id, let callers select the entries of one cooler and/or one event type, and report the error flag and name presence directly.

Today the class stores seven values and hands out five of them through the CoolerStatusInfo getters: getState, getLastUpdatedTime, isEnabled, getDisplayName and getDescription. The cooler id and the event type id are kept in private fields and feed equals, hashCode and toString, but no method returns them. Once an entry is built, the one piece of identity that says which cooler it concerns is gone for everybody outside the class.

That matters because of how entries are made. The controller builds each one from a source item, passing item.getCoolerId(), item.getEventTypeId() and item.isError() among the arguments, and then keeps only the LogItemImpl. Any later code that wants the log of a single cooler, or only the entries of one event type, has nothing to filter on except the display name or the description, and neither is a key. The same code also has to know that isEnabled really carries the error flag, which only the toString comment and its isError label reveal.

The name has a smaller version of the same problem. getDisplayName turns a null coolerName into "", and the comment there says the raw null is kept for equals. So two entries can look identical in every getter yet compare unequal, one with a null name and one with an empty name, and a caller has no way to see why.

I want to add read access rather than change anything that exists. getCoolerId returns the stored Long as is, null included. getEventTypeId returns the int. isError returns the same field as isEnabled, so its name matches the value the controller actually passes in. hasCoolerName returns false only when the raw name is null, which is exactly the distinction equals draws and getDisplayName hides. On top of these, matches(Long coolerId, Integer eventTypeId) answers the filtering question in one place: a null argument means any value, a non-null cooler id must equal the stored one, and a non-null event type must equal the stored int.

I considered making the filter two separate predicates, one per criterion, but the common need is the combination, and a single method with nullable criteria covers cooler-only, type-only, both and neither without multiplying methods. I also considered changing getDisplayName to return null, but that would alter what every current caller of the interface gets, so the name getter stays as it is and the new hasCoolerName carries the extra information. For the cooler id comparison I use Intrinsics.areEqual, as equals already does for the same field, so a null stored id and a non-null requested id compare unequal without any risk of a NullPointerException.

The edge cases follow from those rules. An entry whose own coolerId is null matches only when the requested cooler id is null too; asking for cooler 42 never returns it. The event type is a primitive int in the entry, so a requested Integer is unboxed only after the null check. matches(null, null) is true for every entry. hasCoolerName on a name of "" returns true, because the name is present though empty; that is deliberate, since it mirrors equals rather than getDisplayName.

Take new LogItemImpl(42L, null, "A-7", 3, "door open", true, 1000L). Under the present lines a holder of this object can read "door open", 1000, true, "" and "A-7", but not 42 or 3. With the new methods getCoolerId gives 42, getEventTypeId gives 3, isError gives true, hasCoolerName gives false and getDisplayName still gives "". matches(42L, null) is true, matches(42L, 4) is false because the type differs, and matches(7L, null) is false because the cooler differs. For new LogItemImpl(null, "", "B", 0, "ok", false, null), hasCoolerName is true, isError is false, and matches(42L, null) is false while matches(null, 0) is true.

Nothing existing changes behaviour. The constructor signature is untouched, so the two construction sites in the controller compile and produce the same objects. equals, hashCode and toString keep their logic and output exactly. The new methods are additions on the concrete class only; the interface is not widened, so other CoolerStatusInfo implementations are unaffected, and callers that want them have to hold the LogItemImpl type, which the controller probably already does.

Three comments need mending. The header describes which arguments become which getters and should now say that the cooler id and event type are readable too. The comment in getDisplayName says the raw null stays available to equals; it should mention that hasCoolerName exposes it as well. The toString comment explains that the enabled flag prints as isError; it should note that isError returns the same value, so the label and the accessor agree.

A test should pin down that getCoolerId and getEventTypeId return the constructor arguments, including a null cooler id; that isError always equals isEnabled; that hasCoolerName is false for null and true for ""; and the matches table above, in particular that a null stored cooler id never matches a non-null request and that matches(null, null) is true for any entry. It should also confirm that toString and equals results for a fixed entry are the same as before.

@@ -3,6 +3,8 @@
  * the timestamp becomes the last-updated time and the bottler asset name becomes the description.
  * The display name falls back to "" when the cooler name is null, but equals and hashCode compare
  * the raw name, so records named null and "" differ.
+ * The cooler id and event type id are readable as well, and matches() selects the entries of one
+ * cooler and/or one event type, so holders of these records need not go back to the source items.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -32,15 +34,58 @@
         return this.isEnabled;
     }
 
+    /**
+     * Returns the error flag of the log item. This is the same value that isEnabled() returns;
+     * the name states what callers actually pass in.
+     */
+    public boolean isError() {
+        return this.isEnabled;
+    }
+
     @Override
     public String getDisplayName() {
-        // Computed on each call rather than stored, so the raw null stays available to equals.
+        // Computed on each call rather than stored, so the raw null stays available to equals;
+        // hasCoolerName() exposes that same distinction to callers.
         return this.coolerName == null ? "" : this.coolerName;
     }
 
     @Override
     public String getDescription() {
         return this.bottlerAssetName;
+    }
+
+    /**
+     * Returns the cooler id the log item belongs to, or null when none was given.
+     */
+    public Long getCoolerId() {
+        return this.coolerId;
+    }
+
+    /**
+     * Returns the event type id of the log item.
+     */
+    public int getEventTypeId() {
+        return this.eventTypeId;
+    }
+
+    /**
+     * Returns false only when the cooler name is null. An empty name counts as present, matching
+     * equals, even though getDisplayName() returns "" in both cases.
+     */
+    public boolean hasCoolerName() {
+        return this.coolerName != null;
+    }
+
+    /**
+     * Returns whether this entry belongs to the given cooler and event type. A null argument
+     * matches any value, so matches(null, null) is always true. A non-null cooler id never
+     * matches an entry whose own cooler id is null.
+     */
+    public boolean matches(Long coolerId, Integer eventTypeId) {
+        if (coolerId != null && !Intrinsics.areEqual(coolerId, this.coolerId)) {
+            return false;
+        }
+        return eventTypeId == null || eventTypeId.intValue() == this.eventTypeId;
     }
 
     public LogItemImpl(Long coolerId, String coolerName, String bottlerAssetName, int eventTypeId, String logText, boolean isEnabled, Long lastUpdatedTime) {
@@ -93,7 +138,8 @@
     @Override
     public String toString() {
         // Labels differ from the getters: the state prints as logText, the enabled flag as isError
-        // and lastUpdatedTime as timestampUtc. The name printed is the display form, never null.
+        // (the value isError() also returns) and lastUpdatedTime as timestampUtc. The name printed
+        // is the display form, never null.
         return "LogItemImpl{coolerId=" + this.coolerId + ", coolerName='" + this.getDisplayName() + "', bottlerAssetName='" + this.getDescription() + "', logText='"
                 + this.getState() + "', timestampUtc=" + this.getLastUpdatedTime() + ", isError=" + this.isEnabled() + ", eventTypeId=" + this.eventTypeId + "}";
     }
